The dashed line used for guides, previews and selection outlines always uses the same pattern: 3 pixels painted, 3 pixels blank, whatever the line width. Thin guide lines look fine, but wider dashed lines (the curve previews already use width 2) turn into short, dense blocks, and no screen can ask for longer dashes or wider gaps. Callers should be able to choose the painted and blank lengths for a dashed stroke. The existing calls that pass only a width must keep giving exactly the current 3/3 pattern. Zero, negative or NaN lengths should be rejected with a clear error.

Today `getStrokePontilhado(int larguraDaLinha)` is the only way to get a dashed stroke. It keeps one cached `BasicStroke` in `strokePontilhado` and rebuilds it only when the cached line width differs from the one asked for. The stroke comes from `criaStrokePontilhado`, which hard-codes `float[] dash = {3, 3, 3, 3}` with CAP_BUTT, JOIN_MITER, miter limit 1 and phase 0. Width is the only parameter. The dash geometry is fixed no matter how thick the line is.

This is a gap in the file's own job, which is handing the drawing code the strokes it paints with. The tools and previewers ask for dashed strokes of width 1 and 2, and the curve tool view passes `espessuraDasLinhas` straight through. So a user-chosen thickness already reaches this method, yet the dashes stay 3 pixels long. A view that wants a sparser or longer dash has no way to ask for one.

I will add an overload that takes the painted length and the blank length as floats, alongside the width. I will not make the dash scale automatically with the width. An automatic rule would change every existing dashed line in the program, including the width-2 previews, and the task says the current look must stay. An explicit overload leaves the decision with each caller.

The one-argument method stays, with the same signature and the same result. It will simply delegate to the new overload with two public defaults, both 3. I expose the defaults as named constants so that a caller who wants to change only one of the two lengths can pass the other default by name instead of repeating a magic 3. Keeping `getStrokePontilhado(int)` intact matters because every dashed call in the program goes through it. The calls `getStrokePontilhado(1)`, `getStrokePontilhado(2)` and `getStrokePontilhado(espessuraDasLinhas)` must compile and draw the same lines as before.

`criaStrokePontilhado` becomes `criaStrokePontilhado(int, float, float)` and builds `{tamanhoDoTraco, tamanhoDoEspaco, tamanhoDoTraco, tamanhoDoEspaco}`. That keeps the existing four-entry on/off/on/off shape, so with the defaults the array is exactly `{3, 3, 3, 3}` as now. Cap, join, miter limit and phase stay as they are. The method is private, so changing its signature touches nothing outside this class. Its explanatory comments talk about "3 pixels pintados" at each position, and they would become false, so I rewrite them in terms of the two parameters and note the default.

The cache needs the most care. The current check compares only `getLineWidth()` against the requested width. If I kept that check, a call to `getStrokePontilhado(2, 6, 4)` followed by `getStrokePontilhado(2)` would find a cached stroke of width 2 and return the 6/4 stroke to a caller that expects 3/3. That is a real visual bug.

To avoid it, the reuse test moves into a small private helper, `mesmoTracejado`. It accepts the cached stroke only if it is non-null, its width matches, and its dash array has at least two entries whose first two values equal the requested dash and gap. `getDashArray()` returns a copy, so reading it does no harm. Comparing the first two entries is enough because this class always builds the array in that repeating form. The helper also absorbs the old null test, which removes the redundant `strokePontilhado != null &&` clause that sat inside the old condition.

The cached field is still a single shared static. Alternating patterns will rebuild the stroke on every switch, just as alternating widths do now. The existing comment says exactly that for widths and notes that nothing is synchronized. I extend it to mention dash patterns and do not change the caching scheme itself, which is outside the scope of this change.

For validation, `BasicStroke` rejects negative dash lengths and an all-zero array, but it accepts a zero gap (which draws a solid line) and a zero dash with a positive gap (which, with butt caps, draws nothing). Neither is a sensible dashed line. So the new overload throws `IllegalArgumentException` unless both lengths are greater than zero. I write the test as `!(x > 0)` so that NaN is rejected too, since a plain `x <= 0` would let NaN through. A negative width is still left to `BasicStroke`, which already throws for it, so width handling behaves as it does today. The check runs before the cache is consulted, which means an invalid request can never be answered with a stale valid stroke.

Two worked examples. Under the present lines, `getStrokePontilhado(1)` yields a width-1 stroke with dash `{3, 3, 3, 3}`. Under the new lines it delegates as `(1, 3f, 3f)`. The helper either accepts the cached stroke or `criaStrokePontilhado` builds `{3, 3, 3, 3}` again, so the result is identical. For `getStrokePontilhado(2, 6, 4)` the present code has no way to express the request at all. Afterwards it yields a width-2 stroke with dash `{6, 4, 6, 4}`. A following `getStrokePontilhado(2)` sees `dash[0] == 6`, which is not 3, and rebuilds a 3/3 stroke instead of returning the wrong one.

The solid-stroke method and the four coordinate-extraction methods are unrelated to dash patterns, so they stay as they are. The only extra code placed after `criaStrokeSolido` is the new private helper.

A test should pin down four things. First, `getStrokePontilhado(n)` returns a stroke of width n with dash array `{3, 3, 3, 3}`, CAP_BUTT, JOIN_MITER, miter limit 1 and phase 0. Second, the three-argument form returns the requested array. Third, two identical consecutive requests return the same instance, while a switch from a custom pattern back to the default at the same width returns a stroke whose dash array is the default again. Fourth, zero, negative and NaN lengths for either the dash or the gap throw `IllegalArgumentException`.

@@ -14,16 +14,46 @@
     protected static BasicStroke strokeSolido = null;
 
     /**
+     * tamanho padrão, em pixels, de cada traço pintado da linha pontilhada
+     */
+    public static final float TAMANHO_PADRAO_DO_TRACO = 3;
+    /**
+     * tamanho padrão, em pixels, de cada espaço não pintado da linha
+     * pontilhada
+     */
+    public static final float TAMANHO_PADRAO_DO_ESPACO = 3;
+
+    /**
      *
      * @param larguraDaLinha - largura em pixels (curiosidade - um ponto é igual
      * a um pixel)
      * @return linha pontilhada
      */
     public static BasicStroke getStrokePontilhado(int larguraDaLinha) {
-        // Only one dashed stroke is cached; alternating widths recreate it on every call. The
-        // shared static is not synchronized.
-        if (strokePontilhado == null || (strokePontilhado != null && strokePontilhado.getLineWidth() != larguraDaLinha)) {
-            strokePontilhado = criaStrokePontilhado(larguraDaLinha);
+        return getStrokePontilhado(larguraDaLinha, TAMANHO_PADRAO_DO_TRACO, TAMANHO_PADRAO_DO_ESPACO);
+    }
+
+    /**
+     * Linha pontilhada com traços e espaços de tamanho escolhido, útil para
+     * linhas mais grossas, em que o padrão de 3 pixels vira blocos curtos
+     *
+     * @param larguraDaLinha - largura em pixels (curiosidade - um ponto é igual
+     * a um pixel)
+     * @param tamanhoDoTraco - pixels pintados em cada traço, maior que zero
+     * @param tamanhoDoEspaco - pixels não pintados entre os traços, maior que
+     * zero
+     * @return linha pontilhada
+     * @throws IllegalArgumentException se o traço ou o espaço não forem maiores
+     * que zero
+     */
+    public static BasicStroke getStrokePontilhado(int larguraDaLinha, float tamanhoDoTraco, float tamanhoDoEspaco) {
+        if (!(tamanhoDoTraco > 0) || !(tamanhoDoEspaco > 0)) {
+            throw new IllegalArgumentException("tamanho do traço e do espaço devem ser maiores que zero");
+        }
+        // Only one dashed stroke is cached; alternating widths or dash patterns recreate it on
+        // every call. The shared static is not synchronized.
+        if (!mesmoTracejado(strokePontilhado, larguraDaLinha, tamanhoDoTraco, tamanhoDoEspaco)) {
+            strokePontilhado = criaStrokePontilhado(larguraDaLinha, tamanhoDoTraco, tamanhoDoEspaco);
         }
         return strokePontilhado;
     }
@@ -45,17 +75,19 @@
      *
      * @param larguraDaLinha - largura em pixels (curiosidade - um ponto é igual
      * a um pixel)
+     * @param tamanhoDoTraco - pixels pintados em cada traço
+     * @param tamanhoDoEspaco - pixels não pintados entre os traços
      * @return linha pontilhada
      */
-    private static BasicStroke criaStrokePontilhado(int larguraDaLinha) {
-        //3 no início significa 3 pixels pintados
-        //3 na segunda posição significa 3 pixels não pintados
-        //3 na terceira posição significa 3 pixels pintados
-        //3 na última posição significa 3 pixels não pintados
-        // e assim por diante
-        float[] dash = {3, 3, 3, 3};
-        // Dash pattern of 3 on, 3 off repeating, starting at phase 0; miter limit 1 with
-        // JOIN_MITER makes sharp corners fall back to bevels.
+    private static BasicStroke criaStrokePontilhado(int larguraDaLinha, float tamanhoDoTraco, float tamanhoDoEspaco) {
+        //tamanhoDoTraco no início significa pixels pintados
+        //tamanhoDoEspaco na segunda posição significa pixels não pintados
+        //tamanhoDoTraco na terceira posição significa pixels pintados
+        //tamanhoDoEspaco na última posição significa pixels não pintados
+        // e assim por diante (no padrão, 3 pintados e 3 não pintados)
+        float[] dash = {tamanhoDoTraco, tamanhoDoEspaco, tamanhoDoTraco, tamanhoDoEspaco};
+        // Dash pattern of tamanhoDoTraco on, tamanhoDoEspaco off repeating, starting at phase 0;
+        // miter limit 1 with JOIN_MITER makes sharp corners fall back to bevels.
         return new BasicStroke(larguraDaLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, dash, 0);
     }
 
@@ -67,6 +99,24 @@
      */
     private static BasicStroke criaStrokeSolido(int larguraDaLinha) {
         return new BasicStroke(larguraDaLinha);
+    }
+
+    /**
+     * Verifica se a linha pontilhada já criada serve para a largura e o
+     * tracejado pedidos
+     *
+     * @param stroke - linha pontilhada guardada, pode ser nula
+     * @param larguraDaLinha - largura em pixels
+     * @param tamanhoDoTraco - pixels pintados em cada traço
+     * @param tamanhoDoEspaco - pixels não pintados entre os traços
+     * @return true se a linha pode ser reaproveitada
+     */
+    private static boolean mesmoTracejado(BasicStroke stroke, int larguraDaLinha, float tamanhoDoTraco, float tamanhoDoEspaco) {
+        if (stroke == null || stroke.getLineWidth() != larguraDaLinha) {
+            return false;
+        }
+        float[] dash = stroke.getDashArray();
+        return dash != null && dash.length >= 2 && dash[0] == tamanhoDoTraco && dash[1] == tamanhoDoEspaco;
     }
 
     /**
